The renewal popup can contradict the reminder it was opened for. A caller asks for the due-soon or the expired reminder, and that request drives the 30-day limit, but the texts and image come from the cached PLUS state. An expired request can therefore show due-soon wording, or only the layout defaults. With no PLUS state, the popup opens with dead buttons. The popup should always present the requested reminder, and its buttons should always work. Without PLUS state, the bonus section should be hidden. Requests without a type, and the display limits, should behave as they do now.

The type given to show has only one job today: it selects which branch of the `when (type)` runs, and so which timestamp is written. After that it is forgotten. The popup is built as `PlusMemberRenewPopView(context)`, so neither the type nor the key reaches the instance. initView then calls getPlusState and works out from `repayable` and `status` which texts and image to use. The decision to show and the content shown therefore come from two different sources.

Those sources can disagree. Suppose the type is TYPE_DUE_SOON, the key is "plus_home", `repayable` is true and `status` is PlusOpenState.Past. The timestamp goes to "key_expiring_soon-plus_home", but initView first sets the due-soon content and then overwrites it with mine_plus_renewal_rights, mine_renew_immediately and mine_ic_plus_member_expire_top_bg. The user sees the expired popup, and the due-soon allowance is spent on it.

The opposite case fails too. With TYPE_EXPIRED, `repayable` true and a status other than Past, only the first `if` applies. The popup shows mine_before_renew_renewal_rights, mine_before_renew and the about-expire image, while "key_expired-plus_home" is the key that gets written. If `repayable` is false and the status is not Past, neither `if` applies, and the user sees whatever texts and image the layout carries.

The third case is a missing state. initView begins with `getPlusState() ?: return`, and the comment above that line says that the method returns before the click ids are registered. The two typed branches of show never consult the state, so they can open a popup in exactly that situation. Because the builder uses `dismissOnTouchOutside(false)`, such a popup has a close button and a renew button that do nothing, and a touch outside does not close it either.

The typed requests are the normal way in. The PLUS home page asks for type 1 and type 2, and the payment success page asks for type 1 with the key "pay_success". So the type has to be the authority for the content. The PLUS state should decide only when no known type is given, and it should remain the source for pay_bonus, which no type can express.

I could keep the two `if` blocks in initView and add type comparisons to their conditions. That would mix two sources in each condition and leave the order of the blocks deciding the result. I prefer a small private enum, Reminder, where DUE_SOON and EXPIRED each hold their type number, two string resources and one image. Each reminder's content then sits in one place, and initView applies it without knowing which one it has.

The enum gets two lookups. `of(type)` finds the entry for a type number and gives null for 0 or any unknown number. `ofPlusState()` reads the state and checks Past before `repayable`. That order matters: today the Past block runs second and wins when both conditions hold, so a request without a type must still come out as expired in that case. When neither holds, the result is null, which matches the present test `!plusState.repayable && plusState.status != PlusOpenState.Past`.

In show, the `when` becomes an expression that yields the chosen Reminder. The due-soon and expired branches yield their own entry after storing the timestamp, and the last branch yields `Reminder.ofPlusState() ?: return null`. I considered folding the two timestamp branches into one helper as well, but their duplication does not cause this problem. Leaving them alone also means that the stored key strings, which existing installations already hold, cannot be altered by accident.

The instance needs to know the type, so the constructor takes a third parameter, `type`, with a default of 0. It is an Int and not a Reminder, because the enum is private and a public constructor cannot expose it. With the default, Kotlin code that builds the view directly still compiles, and such a view falls back to the PLUS state for its texts. show passes `reminder.type`, and it also passes `key`, so the instance no longer carries the default key when another one was requested.

Passing the resolved type has a useful side effect for requests without a type. Today show reads the state to decide and initView reads it again to choose the content, so a change between the two reads could produce a popup with default texts. With the type fixed by show, the texts and image match the reason the popup was opened. Only pay_bonus is still read inside initView.

For a missing state, initView no longer returns early. The bonus visibility is computed from `getPlusState()?.pay_bonus == true`, so an absent state counts as no bonus and the three views are hidden. Leaving them at the layout's own visibility was the alternative, but that could promise a bonus that nothing confirms. Execution then always continues to the click registration that follows, so both ids work.

Going back to the examples, TYPE_DUE_SOON with `repayable` true and status Past now shows mine_before_renew_renewal_rights, mine_before_renew and the about-expire image, in line with the timestamp it wrote. TYPE_EXPIRED with `repayable` true and a status other than Past shows the three expired resources. TYPE_DUE_SOON with no state shows the due-soon content, a hidden bonus section and working buttons. Type 0 with `repayable` true and status Past still shows the expired content.

Some things stay as they are. The login check still comes before the `when`, the typed requests still use the same stored keys, and the branch without a type still keeps no timestamp. That branch also still returns null when there is no state. The header comment does need rewording, because it says that the popup is filled from the cached PLUS state and that initView picks the texts and image from it.

A test should pin the content for each typed request against a state that suggests the other reminder, since that combination separates the two behaviours. It should also open a typed popup with no state and check that the bonus views are GONE and that a tap on either button dismisses it. For type 0, the four combinations of `repayable` and Past are enough: both true gives expired, only `repayable` gives due-soon, only Past gives expired, and neither gives null. Replacing the state source in such a test probably needs some setup, because getPlusState is a top-level function.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to show the PLUS renewal popup and fills it from the cached PLUS state. show
+ * Decides whether to show the PLUS renewal popup and fills it for the chosen reminder. show
  * requires login. The due-soon and expired types are limited to one display per 30 days per key,
- * using stored timestamps; any other type shows only when the state is repayable or past. initView
- * reads getPlusState again to pick the texts and image. A tap on renew posts
- * EarlyRenewalPlusEvent, calls onRenewClick, then dismisses.
+ * using stored timestamps; any other type shows only when the state is repayable or past, and the
+ * state then picks the reminder. The reminder fixes the texts and image; initView reads
+ * getPlusState only for the bonus views, or when the popup was built without a type. A tap on
+ * renew posts EarlyRenewalPlusEvent, calls onRenewClick, then dismisses.
  */
 package com.fennoza.mall.module.mine.view.pop
 
@@ -34,6 +35,7 @@
 class PlusMemberRenewPopView(
     context: Context,
     private val key: String = key_plus_home,
+    private val type: Int = 0,
 ) : CenterDataBindingPopupView<MinePopPlusMemberRenewBinding>(context) {
 
     /**
@@ -43,26 +45,20 @@
     var onRenewClick: (() -> Unit)? = null
 
     override fun initView(binding: MinePopPlusMemberRenewBinding) {
-        // Without PLUS state, the method returns before the click ids are registered, and the
-        // layout keeps its default texts and image.
-        val plusState = getPlusState() ?: return
+        // The three bonus views share one visibility and are shown only when pay_bonus is true.
+        // Without PLUS state they are hidden, and the rest of the popup still works.
+        val bonusVisibility = if (getPlusState()?.pay_bonus == true) View.VISIBLE else View.GONE
+        binding.tvRenewalRights.visibility = bonusVisibility
+        binding.tvRenewalRightsDesc.visibility = bonusVisibility
+        binding.line.visibility = bonusVisibility
 
-        // The three bonus views share one visibility and are shown only when pay_bonus is true.
-        binding.tvRenewalRights.visibility = if (plusState.pay_bonus) View.VISIBLE else View.GONE
-        binding.tvRenewalRightsDesc.visibility = if (plusState.pay_bonus) View.VISIBLE else View.GONE
-        binding.line.visibility = if (plusState.pay_bonus) View.VISIBLE else View.GONE
-
-        if (plusState.repayable) {
-            binding.tvRenewalRights.text = context.getString(R.string.mine_before_renew_renewal_rights)
-            binding.textFirst.text = context.getString(R.string.mine_before_renew)
-            binding.ivSecond.setImageResource(R.mipmap.mine_ic_plus_member_about_expire_top_bg)
-        }
-        // Checked after repayable, so a state that is both repayable and Past ends with the
-        // expired texts and image.
-        if (plusState.status == PlusOpenState.Past) {
-            binding.tvRenewalRights.text = context.getString(R.string.mine_plus_renewal_rights)
-            binding.textFirst.text = context.getString(R.string.mine_renew_immediately)
-            binding.ivSecond.setImageResource(R.mipmap.mine_ic_plus_member_expire_top_bg)
+        // The type decides the texts and image. Without a known type the PLUS state decides, and
+        // if it calls for no reminder either, the layout keeps its defaults.
+        val reminder = Reminder.of(type) ?: Reminder.ofPlusState()
+        if (reminder != null) {
+            binding.tvRenewalRights.text = context.getString(reminder.rightsText)
+            binding.textFirst.text = context.getString(reminder.firstText)
+            binding.ivSecond.setImageResource(reminder.topImage)
         }
 
         // A tap on either id dismisses the popup; only tv_renew posts the event and calls back
@@ -77,6 +73,46 @@
     }
 
     override val layoutId: Int get() = R.layout.mine_pop_plus_member_renew
+
+    /**
+     * The content of one kind of renewal reminder: two string resources and the top image.
+     */
+    private enum class Reminder(
+        val type: Int,
+        val rightsText: Int,
+        val firstText: Int,
+        val topImage: Int,
+    ) {
+        DUE_SOON(
+            TYPE_DUE_SOON,
+            R.string.mine_before_renew_renewal_rights,
+            R.string.mine_before_renew,
+            R.mipmap.mine_ic_plus_member_about_expire_top_bg,
+        ),
+        EXPIRED(
+            TYPE_EXPIRED,
+            R.string.mine_plus_renewal_rights,
+            R.string.mine_renew_immediately,
+            R.mipmap.mine_ic_plus_member_expire_top_bg,
+        );
+
+        companion object {
+            fun of(type: Int): Reminder? = values().firstOrNull { it.type == type }
+
+            /**
+             * Past is checked first, so a state that is both repayable and Past counts as expired.
+             * Returns null when there is no state or it calls for no reminder.
+             */
+            fun ofPlusState(): Reminder? {
+                val plusState = getPlusState() ?: return null
+                return when {
+                    plusState.status == PlusOpenState.Past -> EXPIRED
+                    plusState.repayable -> DUE_SOON
+                    else -> null
+                }
+            }
+        }
+    }
 
     companion object {
         // plus即将到期
@@ -104,7 +140,7 @@
         ): PlusMemberRenewPopView? {
             // Returns before any timestamp is read or written.
             if (!isLogin()) return null
-            when (type) {
+            val reminder = when (type) {
                 TYPE_DUE_SOON -> {
                     // The stored key includes key, so home and pay-success prompts are limited
                     // separately; 0 means the prompt was never shown.
@@ -116,6 +152,7 @@
                     // The time is stored before the popup is built, so a second call within 30
                     // days returns null even if this display is closed at once.
                     SPrefUtils.putLong3("key_expiring_soon-$key", System.currentTimeMillis())
+                    Reminder.DUE_SOON
                 }
 
                 TYPE_EXPIRED -> {
@@ -125,22 +162,20 @@
                         return null
                     }
                     SPrefUtils.putLong3("key_expired-$key", System.currentTimeMillis())
+                    Reminder.EXPIRED
                 }
 
                 else -> {
                     // This branch keeps no timestamp, so the popup can show on every call while
                     // the state qualifies.
-                    val plusState = getPlusState() ?: return null
-                    if (!plusState.repayable && plusState.status != PlusOpenState.Past) {
-                        return null
-                    }
+                    Reminder.ofPlusState() ?: return null
                 }
             }
             // Outside touches do not close it; only the close or renew buttons dismiss it. The as?
             // cast hands back the popup so the caller can set onRenewClick.
             return XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .asCustom(PlusMemberRenewPopView(context))
+                .asCustom(PlusMemberRenewPopView(context, key, reminder.type))
                 .show() as? PlusMemberRenewPopView
         }
     }
